The code that hands sub packages and the reference data model to callers is harder to follow than its small job warrants. How a sub package is reached in the EMF model and how it is wrapped for callers is spelled out separately for creating and for listing, so the two can drift apart. The reference data model lookup buries its single useful result under nested null checks and a mutable variable. Tidy this so each rule is stated once and the lookup reads straight through. Callers must see no difference in results, order or null handling.

The system model adapter stands between callers and the EMF objects underneath. Two of its operations deal with sub packages: createSDKITKSubPackage makes one and attaches it, and getSubPackages lists those already there. A third, getReferenceDataModel, looks up an optional data model and wraps it. All three do the right thing today, so what I am after is structure and not a fault in behaviour.

The first awkward point is the repetition around sub packages. Both operations walk through getProxiedElement and then getSubPackage to reach the containment list, and both build a SDKITKSubPackageImpl from an EMF object plus getResource. That is one decision about where sub packages live and one about how they are adapted, each written out twice. If someone later changes the wrapping in one spot only, a package returned from creation would be adapted differently from the same package returned from listing, and the compiler would not object.

The comments show the same lopsidedness. The remark that every call gives a fresh adapter, so that two adapters for one package carry equal data but are different objects, sits only beside the return in the creation method. It is just as true of listing. A rule about wrapping belongs next to the wrapping itself, where a reader coming from either operation finds it.

The second awkward point is the shape of getReferenceDataModel. It starts with a dataModel variable set to null, opens a block if the data model resource exists, opens another if the EMF reference exists, assigns inside the inner block and returns the variable at the bottom. To learn when null comes back, I have to trace which assignments were skipped. The method really has two reasons to stop early and one successful result, and I would like the control flow to say that directly.

For the sub packages I settle on two small private methods. getEmfSubPackages returns the containment list of the proxied element, and adaptSubPackage wraps one EMF sub package with the resource of this model. Creation adds to the first and returns through the second; listing iterates the first and passes each element through the second. Both stay private because they express how this adapter is built inside, and callers gain nothing from them. I declare the list as a plain List of the EMF sub package type, which suits both uses: the present code already adds such an object to it and already iterates it as that type. EMF containment features are normally exposed as a list type that extends List, so this should compile as it stands.

An alternative is to have creation return the last element of getSubPackages, which would also leave a single wrapping expression. I reject it because it adapts every sibling to obtain one result, and because it leans on the new element being last. Another is to keep the adapters in a field and hand the same ones out again. That would change what callers get, since today each call produces new adapter objects, so it falls outside a tidy-up. A general wrapping method covering sub packages and data models alike is tempting too, but the two use different implementation classes and different resources, so it would need more machinery than it saves.

It matters that getEmfSubPackages hands back the live EMF list and not a copy. Creation depends on add reaching the model, and a defensive copy there would drop the new package without any sign. I say so in the comment, because the public listing does the opposite: it fills its own ArrayList, and a tidy-minded reader could easily make the two match. The loop still visits the elements in containment order, so the order of the result does not move.

A concrete case helps. Take a model whose sub packages are named io and nav, and call createSDKITKSubPackage with the name bus. Under the present lines the new EMF object is named, added to the list after nav, and returned inside a new SDKITKSubPackageImpl. Under the new lines the same object is named and added to the same list, and adaptSubPackage builds the same kind of adapter with the same resource. Calling getSubPackages afterwards gives adapters for io, nav and bus in that order both ways, and the adapter for bus is a different object from the one creation returned both ways.

For the reference lookup I turn the nesting into two guards. The first returns null when getDataModelResource gives null, before the EMF model is consulted. The second reads the EMF reference and returns null if none is set. What remains is one return that builds the DataModelImpl. I keep the resource check in front, since that is the present order and since the adapter cannot do without the resource. I do not put the resource in a local variable: the successful path asks for it twice now and will go on asking twice, which leaves the sequence of calls alone.

Three inputs cover this method. With no data model resource but a reference set in EMF, the present code skips the outer block and returns the initial null, while the new code stops at the first guard, also with null. With a resource but no reference, the present code enters the outer block, skips the inner one and returns null; the new code reaches the second guard and returns null. With both in place, each version returns a new DataModelImpl around the EMF reference, tied to the data model resource and not to the system model resource.

Nothing else in the program should need to follow. The factory and the XMI file adapter that build this model pass it an EMF model and a resource, and construction is not involved here. The public signatures of the three operations stay as they are, and the listing still hands its own list to callers, not the live one. The methods I introduce could only clash if a superclass declared the same name and parameters, which is improbable but which compiling will settle.

A test should pin down the behaviour that has to survive. For sub packages, it should create one in a model that already has some, then check that it carries the given name, that it comes last in the listing, and that its proxied element is the very object held in the EMF list. Two listings should yield distinct adapters over the same proxied elements, which protects the rule now stated on adaptSubPackage. For the reference it should cover the three inputs above, and the one with a reference but no resource deserves most care, because that null hides data which does exist in the model.

@@ -59,6 +59,19 @@
     }
 
 
+    /**
+     * Get the EMF sub packages contained in the proxied model.
+     *
+     * @return  List  The live EMF containment list.
+     */
+    private List<zalrira.SDKITKSubPackage> getEmfSubPackages ()
+    {
+        // This is the list held by the model and not a copy, so adding to it changes the model.
+        // It must not be handed to callers of the adapter.
+        return getProxiedElement ().getSubPackage ();
+    }
+
+
     /** Create and add an instance of an EMF SDKITKSubPackage with the specified name. */
     @Override
     public SDKITKSubPackage createSDKITKSubPackage (String name)
@@ -72,11 +85,9 @@
         newPackage.setName (name);
 
         // Add new sub package to the model.
-        getProxiedElement ().getSubPackage ().add (newPackage);
-
-        // A new adapter wraps the EMF object on every call, so two calls for the same package give
-        // equal data but different adapter objects.
-        return new SDKITKSubPackageImpl (newPackage, getResource ());
+        getEmfSubPackages ().add (newPackage);
+
+        return adaptSubPackage (newPackage);
     }
 
 
@@ -90,11 +101,9 @@
 
         // The order follows the EMF containment list. An empty model gives an empty list, not
         // null.
-        for (zalrira.SDKITKSubPackage emfPackage :
-                getProxiedElement ().getSubPackage ())
+        for (zalrira.SDKITKSubPackage emfPackage : getEmfSubPackages ())
         {
-            pkgList.add (
-                new SDKITKSubPackageImpl (emfPackage, getResource ()));
+            pkgList.add (adaptSubPackage (emfPackage));
         }
 
         // The list is read-only. Callers must use createSDKITKSubPackage to add packages, because
@@ -103,31 +112,43 @@
     }
 
 
+    /**
+     * Wrap an EMF sub package of this model in its adapter.
+     *
+     * @param   emfPackage        The EMF sub package to wrap.
+     * @return  SDKITKSubPackage  The new adapter.
+     */
+    private SDKITKSubPackage adaptSubPackage (zalrira.SDKITKSubPackage emfPackage)
+    {
+        // A new adapter wraps the EMF object on every call, so two calls for the same package give
+        // equal data but different adapter objects.
+        return new SDKITKSubPackageImpl (emfPackage, getResource ());
+    }
+
+
     /** Get a DataModel stored in submission model if it exists. */
     @Override
     public DataModel getReferenceDataModel ()
     {
-        // The method returns null in two cases: when there is no data model resource, and when no
-        // reference is set.
-        DataModel dataModel = null;
-
         // The resource is checked first because the adapter needs it. Without it, a reference set
         // in EMF is still reported as null.
-        if (null != getDataModelResource ())
+        if (null == getDataModelResource ())
         {
-            face.v21.face.DataModel emfDataModel = 
-                    getProxiedElement ().getReferenceDataModel ();
-
-            if (null != emfDataModel)
-            {
-                // The adapter is tied to the data model resource, not to the system model resource
-                // that this class uses.
-                dataModel = 
-                    new DataModelImpl (emfDataModel, getDataModelResource ());
-            }
+            return null;
         }
 
-        return dataModel;
+        face.v21.face.DataModel emfDataModel =
+            getProxiedElement ().getReferenceDataModel ();
+
+        // No reference is set in the model.
+        if (null == emfDataModel)
+        {
+            return null;
+        }
+
+        // The adapter is tied to the data model resource, not to the system model resource that
+        // this class uses.
+        return new DataModelImpl (emfDataModel, getDataModelResource ());
     }
 
 
